The person summary keeps only one phone and one address. When the entity has both a first and a second phone, the second is dropped. The same happens with the two addresses. If the first phone is an empty string, the second phone is lost entirely, even though it is the only usable number. Screens built on this summary cannot show a second way to reach the person.

The summary should keep the second phone and second address whenever they add something. The existing main phone and main address must stay exactly as they are today.

Today the entity constructor reduces the two phones to one with a null check: `telefon` takes `getTelefon1()` when it is not null and `getTelefon2()` otherwise. The address works the same way with `getAdreca()` and `getAdreca2()`. The comment above those lines already admits the consequence. An empty `telefon1` is kept, and `telefon2` is ignored. Beyond that case, whenever both values are present the second one is simply never stored anywhere in the summary. The class header describes this as collapsing two phones and two addresses into one each.

I don't want to change which value becomes the main one. `getTelefon()` and `getAdreca()` are public, and the fallback rule is documented in place. Replacing the null check with a blank-aware check would quietly change what `getTelefon()` returns for records whose first phone is empty. So the main values stay untouched. Next to each one I add a secondary value that carries whatever the collapse used to throw away: `telefonSecundari` and `adrecaSecundaria`.

The secondary value should hold the one that was not picked, but only when it is worth showing. There are three cases where it is not. If the first value is null, the second one has already been promoted to main, and repeating it would show the same number twice. If the second value is null, there is nothing to keep. If the second value is blank or equal to the first, it adds nothing either. In every other case the secondary value is the raw second value from the entity.

Phones and addresses follow the identical rule, so I put it in one private static helper, `obteSecundari(principal, alternatiu)`. Inlining two nested conditionals in the constructor would make the lines next to the existing ternaries hard to read. The helper takes the raw entity values, not the chosen main value. That keeps the rule stated in terms of first and second, matching how the main value is picked. It is private, so no caller can come to depend on it.

The first worked example: the first phone is "931234567" and the second is "600111222". Today `telefon` is "931234567" and "600111222" is gone. With the new lines, `telefon` is still "931234567" and `telefonSecundari` is "600111222". If instead the first phone is null and the second is "600111222", `telefon` is "600111222" under both versions, and `telefonSecundari` is null. Offering the same number twice would be noise.

The case the existing comment warns about is the most useful one. The first phone is "" and the second is "600111222". Today `telefon` is "" and the real number is lost. With the new lines, `telefon` stays "", exactly as before, and `telefonSecundari` is "600111222". The number that actually works is now reachable. The helper checks blankness only on the alternative. The principal is compared with `equals`, so an empty principal never equals a real second number.

The blank check uses `trim().isEmpty()`, which is standard library and needs no import. I don't trim the stored secondary value itself. The main value is stored raw too, and trimming one but not the other would be inconsistent.

Comments need mending in two places. The class header says the two phones and two addresses are collapsed into one each. That stops being true, so it should say that a main value is picked and the other is kept as secondary when it adds something. The inline comment in the constructor says `telefon2` is ignored when `telefon1` is empty. Now `telefon2` survives as the secondary phone, so the comment should say that. I also give each new field a short Javadoc, in the style of the ones on `edat` and `equip`, stating when it is null.

Each new field gets a plain getter and setter, consistent with the rest of the class. The header already says that setters only overwrite stored values. So `setTelefon` does not recompute `telefonSecundari`, just as `setDataNaixement` does not recompute `edat`. I keep that behaviour rather than coupling the setters. A caller that sets the main phone by hand may well want to set the secondary one independently.

This is what callers will notice. Two new getters exist. If this model is serialized to a client by property, which is probably how a domain model of this shape is consumed, two new properties appear in the output. They are null in the common single-contact case. No existing property changes value, name or type. The no-argument constructor leaves both new fields null, like every other field.

Tests should pin down a specific set of cases, for both phone and address. Both values present and different gives a secondary value. A null first value gives a null secondary while the main value takes the second. Both values equal gives a null secondary. A blank or whitespace-only second value gives a null secondary. An empty first value with a real second value keeps the main value empty and puts the real value in the secondary. A null second value gives a null secondary.

One more test should confirm that `getTelefon()` and `getAdreca()` return exactly what they return today in all of these cases. That is the promise that makes the addition safe.

@@ -1,8 +1,8 @@
 /*
  * Builds a compact person summary from a PersonaLite entity. It derives an age from the birth
- * date, collapses two phones and two addresses into one each, and takes the team from the protocol
- * flagged as last. Everything is computed once in the entity constructor; setters only overwrite
- * stored values.
+ * date, picks a main phone and a main address from the two of each (keeping the other one as a
+ * secondary value when it adds something), and takes the team from the protocol flagged as last.
+ * Everything is computed once in the entity constructor; setters only overwrite stored values.
  */
 package cat.gencat.justicia.epexx.model.domain;
 
@@ -41,7 +41,19 @@
 	
 	private String telefon;
 	
+	/**
+	 * The phone not chosen as telefon. Null when telefon1 is null (telefon2 is then the main
+	 * phone), when telefon2 is null or blank, or when both phones are equal.
+	 */
+	private String telefonSecundari;
+	
 	private String adreca;
+	
+	/**
+	 * The address not chosen as adreca. Null when adreca is null (adreca2 is then the main
+	 * address), when adreca2 is null or blank, or when both addresses are equal.
+	 */
+	private String adrecaSecundaria;
 	
 	private String correu;
 	
@@ -82,11 +94,15 @@
 		
 		this.dipositari = new GenericDomainModel(ent.getDipositari());
 		
-		// Falls back only on null: an empty telefon1 is kept and telefon2 is ignored. The address
-		// line below works the same way.
+		// Falls back only on null: an empty telefon1 is kept as the main phone, and telefon2 then
+		// survives only as the secondary phone. The address lines below work the same way.
 		this.telefon 		 = (ent.getTelefon1() != null) ? ent.getTelefon1() : ent.getTelefon2();
 		
+		this.telefonSecundari = obteSecundari(ent.getTelefon1(), ent.getTelefon2());
+		
 		this.adreca 		 = (ent.getAdreca() != null) ? ent.getAdreca() : ent.getAdreca2(); 
+		
+		this.adrecaSecundaria = obteSecundari(ent.getAdreca(), ent.getAdreca2());
 		
 		this.correu 		 = ent.getCorreu();
 		
@@ -189,6 +205,14 @@
 		this.telefon = telefon;
 	}
 
+	public String getTelefonSecundari() {
+		return telefonSecundari;
+	}
+
+	public void setTelefonSecundari(String telefonSecundari) {
+		this.telefonSecundari = telefonSecundari;
+	}
+
 	public String getAdreca() {
 		return adreca;
 	}
@@ -197,6 +221,14 @@
 		this.adreca = adreca;
 	}
 
+	public String getAdrecaSecundaria() {
+		return adrecaSecundaria;
+	}
+
+	public void setAdrecaSecundaria(String adrecaSecundaria) {
+		this.adrecaSecundaria = adrecaSecundaria;
+	}
+
 	public String getCorreu() {
 		return correu;
 	}
@@ -204,4 +236,24 @@
 	public void setCorreu(String correu) {
 		this.correu = correu;
 	}
+	
+	/**
+	 * Returns the alternative value when it is not already the main one: null when the principal is
+	 * null (the alternative has taken its place), and null for a missing, blank or repeated
+	 * alternative.
+	 */
+	private static String obteSecundari(String principal, String alternatiu) {
+		
+		if(principal == null || alternatiu == null) {
+			
+			return null;
+		}
+		
+		if(alternatiu.trim().isEmpty() || alternatiu.equals(principal)) {
+			
+			return null;
+		}
+		
+		return alternatiu;
+	}
 }
